The sub-category lists only work while the database holds a certain number of actions. Loading fails outright once there are more actions than the table has room for. An entry of the ninth action gets the sub-categories of "all", and an entry whose action no longer exists makes the selection throw. After the lists are reloaded, the selected list is still the old one. Any number of actions should load, and each entry should get its own action's sub-categories. "All" should serve when the action is unknown or nothing has been selected yet, and a reload should refresh the current selection.

The sub-category table is built with `arrayOfNulls<Any>(10)`, while the loop that fills it runs once per entry of `actionNames`. Nothing ties the two sizes together. The names start with "all" and grow with the actions in the database, so the ten is a guess about user data. When the guess is wrong, the code fails in one of three ways, depending on the direction.

The first failure is overflow. With ten names, the last write goes to slot 9 and just fits. With eleven names, "all" plus ten actions, `idx` reaches 10 and `catItems[idx] = ...` throws an index out of bounds exception, so `loadLists` never finishes. The object probably loads its lists as it is created, so one action too many would most likely break every screen that needs it.

The second is the clamp in `updateCategoryList`. It sends -1 and anything above 8 to slot 0. Slot 9 can be filled correctly, yet no entry can ever reach it: an entry with `activity` 9 gets the "all" sub-categories even though its own list sits in the table. The limit is also one lower than the last index of the table it claims to protect.

The third is the empty slot. With four names, slots 0 to 3 are filled and 4 to 9 stay null. An entry with `activity` 5, perhaps left over from an action that has since been deleted, passes the clamp, and casting null to `Array<String>` throws. The comment above the cast admits this and relies on every index in use being filled, which saved history cannot promise. A negative index other than -1 also gets past the clamp and fails on the array access.

All three come from describing the table by constants instead of by its contents. I want one slot per action name, with the bounds check asking the table itself. Raising ten to a larger number would only move the overflow and create more null slots, and keeping the 8 would leave the ninth action wrong. Once the table is built to size, no slot is ever null, so it can be typed as `Array<Array<String>>`, and the unchecked cast goes away along with the null fill.

Reloading is a related weakness. `loadLists` is public and replaces `categoryItems`, but `categoryList` keeps pointing at an array from the previous table until somebody selects again. A renamed or added sub-category is therefore missing from the selected list right after the load that fetched it. The same field is `lateinit` and set only by a selection, so reading it before the first selection throws.

I solve both by remembering the selected action and resolving it in one small private function, called from `updateCategoryList` and at the end of `loadLists`. The remembered value starts at 0, which is the "all" row, so the list is valid after the first load. The field has to be declared ahead of the `init` block, because Kotlin runs property initialisers and init blocks in textual order and a later declaration could reset it.

What I remember is the index as the entry gives it, not the clamped one. Suppose an entry with `activity` 5 is selected while there are four names: it resolves to slot 0. If a reload then brings six names, the same stored 5 resolves to slot 5, which is what the entry asked for all along. Storing the clamped 0 would lose that and leave the selection on "all".

With the new lines, eleven names give eleven slots and an entry with `activity` 10 gets slot 10. With ten names, 9 gets slot 9 where it got slot 0 before. With four names, 5 gets slot 0 instead of an exception. The value -1 still means slot 0, and an index from 0 to 8 that has an action still selects the same slot as today. Slot 0 always exists because the names begin with "all", so the fallback needs no guard of its own.

The adapter and the editor both call `updateCategoryList(item)` and then fetch `getActionNames()` and `getCategoryList()`. The signatures and array types they depend on stay as they are. The present comment says the adapter uses the same clamp, so for the ninth action it probably still picks the "all" name beside what will now be the correct sub-categories. That clamp should be checked separately, as should whatever index the callers use into the fallback list, since "all" may have fewer sub-categories than a deleted action had.

Some comments have to follow. The ones about the ten-slot array and the throwing cast become false, and the descriptions of `loadLists` and `getCategoryList` should say that a reload keeps the selection and that "all" is the starting point. The remark that a blank first entry puts sub-category k at index k is still true, because each inner list is still built from `mutableListOf("")`.

A test should load four, ten and eleven names and select the last index in each case, expecting that action's own list. It should also select -1, another negative value and an index one past the end, and expect the "all" list each time. Finally, it should read the list before any selection, then select an action, change its sub-categories, call `loadLists` and check that the new ones come back without another selection.

@@ -23,7 +23,8 @@
 
     val colors: TypedArray    //  Color values for category list item
 
-    private lateinit var categoryItems: Array<Any?>  //  Sub-category names of each action
+    //  Sub-category names of each action, one slot per entry of actionNames
+    private lateinit var categoryItems: Array<Array<String>>
 
     val typeface: Typeface
 
@@ -34,6 +35,10 @@
     lateinit private var actionIcons: Array<String>    //  Action icons from database
 
     lateinit private var categoryList: Array<String> //  Sub-category names for currently selected action: array of categories
+
+    //  Action index last asked for, 0 ("all") until an entry is selected.
+    //  Must be declared before the init block, which already loads the lists.
+    private var selectedAction = 0
 
     init {
         this.colors = context.resources.obtainTypedArray(R.array.listColor) // Color values for category list
@@ -53,18 +58,32 @@
      *
      */
     internal fun updateCategoryList(info: HistoryEntry) {
-        var actIndex = info.activity
-        // The same clamp as the adapter: -1 or above 8 maps to slot 0, keeping the index inside
-        // the ten-slot array.
-        if (actIndex == -1 || actIndex > 8) actIndex = 0
-        // A slot left null makes this cast throw, so every action index in use must have been
-        // filled by loadLists.
-        categoryList = categoryItems[actIndex] as Array<String>    // Replace category list
+        // Kept as the entry gives it, even without such an action, so that a later loadLists
+        // can resolve it against the new table.
+        selectedAction = info.activity
+        applySelection()
+    }
+
+    /**
+     *
+     * Points the category list at the sub-categories of the selected action
+     *
+     * An index without an action, such as -1 or that of a deleted action, falls back to
+     * slot 0, the "all" row.
+     *
+     */
+    private fun applySelection() {
+        // Slot 0 always exists, since the action names start with "all".
+        val actIndex = if (selectedAction in categoryItems.indices) selectedAction else 0
+        categoryList = categoryItems[actIndex]    // Replace category list
     }
 
     /**
      *
      * Load category action/categories from database
+     *
+     * The selected action stays selected, and its category list is replaced with the
+     * sub-categories just loaded.
      *
      */
     fun loadLists() {
@@ -79,13 +98,9 @@
         this.actionNames = actNames.toTypedArray()    // List of action names
         this.actionIcons = actList.toTypedArray()    // List of action icons
 
-        // All sub-categories of each action from database, put in category list item
-        val catItems = arrayOfNulls<Any>(10)
-        for (i in catItems.indices)
-            catItems[i] = null
-
-        var idx = 0 //Query all sub-category from database
-        for (action in actionNames) {
+        // All sub-categories of each action from database, one slot per action name
+        val catItems = ArrayList<Array<String>>(actionNames.size)
+        for (idx in actionNames.indices) {    //Query all sub-category from database
             // A leading blank entry makes sub-category k sit at index k, matching the 1-based
             // activityType1.
             val catList = mutableListOf("")  // Makes sub-category list
@@ -96,10 +111,10 @@
                 catList.add(entry.icon + " " + entry.title)   // Add sub-category from catItms
             }
 
-            catItems[idx] = catList.toTypedArray()    // List of sub-categories of the current action
-            idx++
+            catItems.add(catList.toTypedArray())    // List of sub-categories of the current action
         }
-        this.categoryItems = catItems // Replace category list with all sub-categories of each action
+        this.categoryItems = catItems.toTypedArray() // Replace category list with all sub-categories of each action
+        applySelection()    // The selected list must come from the new table
     }
 
     /**
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Get sub-category names array of the selected action
+     * Get sub-category names array of the selected action,
+     * or of the "all" row while no entry has been selected
      */
     fun getCategoryList(): Array<String> {
         return categoryList
